Rotating a large selection in 3D feels sluggish because every drag event does far more work per atom than it needs to. Each atom gets fresh vector and matrix objects, and in the fixed-axis mode it goes through two matrix products. Dragging should turn the atoms the same way as now, but at much lower cost per event, so big molecules follow the pointer smoothly.

onMouseDragged runs for every pointer event during a drag, and its cost grows with the number of selected atoms. In quaternion mode it builds one 4 by 4 `Matrix` per event, which is fine. Then, for every atom, it allocates a float array, wraps it in a new `Matrix`, and multiplies the 4 by 4 matrix by it, which produces another `Matrix`. In matrix mode it builds `m0` and `m1` once, but for every atom it allocates a `ColumnVector` and calls `m1.multiply(vec)` and then `m0.multiply(...)`. That is two intermediate matrices and two full matrix-vector products per atom. The rotation is the same for every atom in one event, so almost all of this per-atom work repeats itself.

In matrix mode, m0·(m1·v) equals (m0·m1)·v. I want to form `m0.multiply(m1)` once per event. In quaternion mode the offset's fourth component is 0, so only the upper-left 3 by 3 block contributes to the three rows that are read back. The fourth column is multiplied by 0 in any case. In both branches I read the nine entries once through `get(i, j)`, the accessor the loop already uses. Each atom then becomes three plain dot products on its offset from `centerPoint`, with no allocation. I read entries through `get` and do not index `values` directly, because the element order the `Matrix(values, 4)` constructor expects is not spelled out here. Reading back through `get` keeps the result tied to whatever layout `Matrix` actually uses. I could rewrite the rotation as quaternion arithmetic on the points, but that would be a far larger change for the same gain. The per-molecule refresh and animation loop stays as it is, because changing it would change behaviour, not only speed.

Take a concrete case: rotationScale 420 and a 42-pixel move to the right give ay = -0.13 and ax = 0. Today, matrix mode makes four objects per atom and does 18 multiplications. With the change it makes none and does 9, plus one 3 by 3 product per event. Quaternion mode drops from three allocations and 16 multiplications per atom to none and 9. For a 200-atom selection, that is roughly 600 fewer short-lived objects on every mouse event. The sums still run in double, as the entries come back from `get`, before the cast to float that `setPosition` already received. The quaternion path therefore adds the same terms in the same order. The only difference is the dropped zero term. Matrix mode multiplies the two rotations together first, so its results can differ from today's only in the last float bits.

The edge cases stay as they were. The whole block still sits behind the selection check. The center is still subtracted and added back, so an atom at `centerPoint` has a zero offset and stays put. An event with no pointer motion gives ay = ax = 0, so `rotation` is the identity in matrix mode and positions stay the same. The existing comments about offsets and about m1 being applied before m0 need rewording so they match the combined product.

A test should drag a small known selection in each mode and compare the positions against the nested-product formula, within a float tolerance. It should also check that an atom placed at the rotation center stays fixed.

@@ -127,14 +127,20 @@
             values[14] = 0.0f;
             values[15] = 1.0f;
             final Matrix matrix = new Matrix(values, 4);
+            // The offsets have 0 as their fourth component, so only the upper-left 3 by 3 block acts
+            // on them; its entries are read once per event instead of building vectors per atom.
+            final double r00 = matrix.get(0, 0), r01 = matrix.get(0, 1), r02 = matrix.get(0, 2);
+            final double r10 = matrix.get(1, 0), r11 = matrix.get(1, 1), r12 = matrix.get(1, 2);
+            final double r20 = matrix.get(2, 0), r21 = matrix.get(2, 1), r22 = matrix.get(2, 2);
             for (final Atom atom : (ArrayList<Atom>)context.getSelectionOverlay().getSelectedNodes()) {
-               // Each atom is offset from the center, with 0 as the fourth component, then rotated
-               // and shifted back, so the center itself stays fixed.
-               Matrix vec = new Matrix(new float[] { atom.getPosition().x - centerPoint.x,
-                        atom.getPosition().y - centerPoint.y, atom.getPosition().z - centerPoint.z, 0.0f }, 4);
-               vec = matrix.multiply(vec);
-               atom.setPosition((float)vec.get(0, 0) + centerPoint.x, (float)vec.get(1, 0) + centerPoint.y,
-                        (float)vec.get(2, 0) + centerPoint.z);
+               // Each atom is offset from the center, rotated and shifted back, so the center itself
+               // stays fixed.
+               final float ox = atom.getPosition().x - centerPoint.x;
+               final float oy = atom.getPosition().y - centerPoint.y;
+               final float oz = atom.getPosition().z - centerPoint.z;
+               atom.setPosition((float)(r00 * ox + r01 * oy + r02 * oz) + centerPoint.x,
+                        (float)(r10 * ox + r11 * oy + r12 * oz) + centerPoint.y,
+                        (float)(r20 * ox + r21 * oy + r22 * oz) + centerPoint.z);
             }
          } else {
             final float dx = currentX - lastPoint.x;
@@ -148,13 +154,19 @@
                      0.0d, Math.cos(ay) }, 3);
             final Matrix m1 = new Matrix(new double[] { 1.0d, 0.0d, 0.0d, 0.0d, Math.cos(ax), -Math.sin(ax), 0.0d,
                      Math.sin(ax), Math.cos(ax) }, 3);
+            // m1, the x-axis turn, is applied before m0, the y-axis turn; their product is formed once
+            // per event and its entries are applied to every atom directly.
+            final Matrix rotation = m0.multiply(m1);
+            final double r00 = rotation.get(0, 0), r01 = rotation.get(0, 1), r02 = rotation.get(0, 2);
+            final double r10 = rotation.get(1, 0), r11 = rotation.get(1, 1), r12 = rotation.get(1, 2);
+            final double r20 = rotation.get(2, 0), r21 = rotation.get(2, 1), r22 = rotation.get(2, 2);
             for (final Atom a : (ArrayList<Atom>)context.getSelectionOverlay().getSelectedNodes()) {
-               final ColumnVector vec = new ColumnVector(new float[] { a.getPosition().x - centerPoint.x,
-                        a.getPosition().y - centerPoint.y, a.getPosition().z - centerPoint.z });
-               // m1, the x-axis turn, is applied before m0, the y-axis turn.
-               final Matrix newVec = m0.multiply(m1.multiply(vec));
-               a.setPosition((float)newVec.get(0, 0) + centerPoint.x, (float)newVec.get(1, 0) + centerPoint.y,
-                        (float)newVec.get(2, 0) + centerPoint.z);
+               final float ox = a.getPosition().x - centerPoint.x;
+               final float oy = a.getPosition().y - centerPoint.y;
+               final float oz = a.getPosition().z - centerPoint.z;
+               a.setPosition((float)(r00 * ox + r01 * oy + r02 * oz) + centerPoint.x,
+                        (float)(r10 * ox + r11 * oy + r12 * oz) + centerPoint.y,
+                        (float)(r20 * ox + r21 * oy + r22 * oz) + centerPoint.z);
             }
             lastPoint.set(currentX, currentY);
          }
